Running init a second time on the same readable-values response adds the new entries after the old ones, so an instance refreshed from successive payloads shows stale and duplicated values. If decoding fails partway, the list also keeps half of the new payload.

After init, the list should hold exactly what the given payload carries, and be empty when the payload has no items. A payload that cannot be decoded should leave the previous values alone. Accumulating several payloads in one response should remain possible, but only as a separate, explicit operation. Null payloads stay ignored, and fresh instances behave as now.

The cause sits in the loop of init. Each element of "items" is turned into a ReadableValue and added straight to this.items, and nothing empties that list beforehand. The comment above the loop even says that repeated calls accumulate duplicates. For an object built once from one payload this is harmless, because the field starts as an empty ArrayList. But init is public, and its name promises to set the object up from its argument, so a caller who keeps one response and refreshes it gets something other than what the payload says.

A small example shows it. Take a payload with "_t" 1108 and two objects under "items", and call init with it twice on one instance. Under the present lines the list has two entries after the first call and four after the second, with the older readings in front. With the new lines it has two after each call. For readable values this matters more than for most lists: an old reading next to a new one for the same thing looks like valid data, and nothing in the list says which is current.

The same loop has a second weakness. It decodes and stores in one step, so an exception in the middle leaves a mixture. Suppose the instance already holds two entries and a payload with three elements arrives, whose third makes the ReadableValue constructor throw. Today the list ends up with four entries: two old and two from a payload that was rejected. Simply clearing the list at the top of init would cure the duplicates but make this case worse, since the good old values would be gone and two unreliable ones would remain.

So I separate reading from storing. A private method, readItems, does the "_t" check and builds a local list, and init touches this.items only once that method has returned. In the failing example the exception leaves readItems before clear is reached, and the two earlier entries are still there. A mismatched "_t" is handled the same way, because the check runs first in that method and still depends on noCheck.

I refill the existing list with clear and addAll instead of assigning the freshly decoded one to the field. The field is public, so some code may hold a reference to the list, for instance to display it. Today such a holder sees new entries arrive in the same list object, and that should continue. The price is that a holder who wanted a snapshot has to copy, but that is already so, because the present code mutates the list in place too.

Accumulating is not a wrong thing to want in itself; it is only wrong as a hidden effect of init. Someone may want to gather several payloads in one response, and the present behaviour is the only way to do that through this class. I therefore add a public append method that goes through the same readItems and skips the clear. Calling init and then append with the two-element payload gives four entries, which is what two init calls give now. I prefer a named method to a flag on init or a new public field, since the choice belongs to the single call and not to the state of the object. Append also adds nothing when decoding fails.

A payload without "items", or with a JSON null there, needs a decision. Today it leaves whatever the list held. Under the new rule the local list stays empty, so init empties this.items, while append leaves it as it is. I think that is the only consistent reading: if the list is to mirror the payload, a payload with no entries means no entries. A null payload is different, because there is nothing to mirror, so init still returns early for it and append does the same.

Some things I deliberately leave alone. An "items" value that is not an array still ends in a NullPointerException at jsonArray.length(), and it still happens before the stored list is touched. An element that is not an object still reaches the ReadableValue constructor as null, and what comes of that is up to that class. The requests GetReadableValues and GetCanData each construct a new response from the data they receive, so they start with an empty list and get the same entries in the same order as before. The header comment says that init appends, which stops being true, so it has to be reworded along with the comment in the loop.

A test should pin down the second init call giving two entries and not four, init followed by append giving four in payload order, and an init with only "_t" emptying a filled list. It should also fill an instance, call init with a wrong "_t" such as 1, and check that the exception comes and the earlier entries survive. Finally, it should compare the list reference before and after init, because keeping that object is a choice that a later cleanup could easily undo.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON payload of type 1108 to a list of ReadableValue entries and back. The JSON
- * constructors set _T and _CL and then run init, which checks "_t" unless noCheck is set and
- * appends one ReadableValue per "items" element. cast constructs only when "_t" equals 1108.
+ * constructors set _T and _CL and then run init, which makes the list mirror the payload: one
+ * ReadableValue per "items" element, replacing whatever the list held. append adds the entries of
+ * a further payload instead. Both check "_t" unless noCheck is set, and both decode the whole
+ * payload before they touch the list. cast constructs only when "_t" equals 1108.
  * toJSON adds "_t" and the list to the object from super.toJSON().
  */
 package com.lanmenia.app.sdk.cars.struct;
@@ -19,6 +21,8 @@
 
     public boolean noCheck = false;
 
+    // init and append change this list in place and never assign a new one, so a reference to it
+    // keeps showing the current entries. Copy it to keep a snapshot.
     public List<ReadableValue> items = new ArrayList<>();
 
     public GetReadableValuesRe() {
@@ -39,9 +43,27 @@
         this.init(json);
     }
 
+    // Replaces the entries with those of the payload. A payload without "items" leaves the list
+    // empty; a null payload is ignored. If decoding throws, the previous entries are kept.
     public void init(JSONObject json) throws Exception {
+        if (json == null) return;
+        List<ReadableValue> values = this.readItems(json);
+        this.items.clear();
+        this.items.addAll(values);
+    }
+
+    // Adds the entries of a further payload after the present ones, in payload order and without
+    // looking for duplicates. A null payload is ignored. If decoding throws, nothing is added.
+    public void append(JSONObject json) throws Exception {
+        if (json == null) return;
+        this.items.addAll(this.readItems(json));
+    }
+
+    // Checks the type and decodes all entries into a new list. Leaves this.items alone, so that
+    // callers store either the complete result or nothing.
+    private List<ReadableValue> readItems(JSONObject json) throws Exception {
         JSONArray jsonArray;
-        if (json == null) return;
+        List<ReadableValue> values = new ArrayList<>();
         if (!this.noCheck && json.has("_t")) {
             // optInt returns 0 for a non-numeric "_t", so such a value also fails this comparison
             // and throws.
@@ -51,12 +73,11 @@
         }
         if (json.has("items") && !json.isNull("items")) {
             jsonArray = json.optJSONArray("items");
-            // Entries are appended to the existing list, which init never clears, so repeated
-            // calls accumulate duplicates.
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.items.add(new ReadableValue(jsonArray.optJSONObject(i)));
+                values.add(new ReadableValue(jsonArray.optJSONObject(i)));
             }
         }
+        return values;
     }
 
     public static GetReadableValuesRe cast(JSONObject json) throws Exception {
